In the approver view, tapping agree or reject sends the decision at once. The applicant's delete and cancel buttons ask for confirmation first. A mistaken tap can approve or reject an application irreversibly, so both approver actions should also ask the user to confirm.

In the exam button bar, both handlers fire straight from onSingleClick. Reject reads the opinion from the TravelApplyProgressAdapter on recyclerViewProcess, passes it with setChargeOpinion, and calls mPresenter.reject(). Agree does the same and then calls mPresenter.agree(). Nothing sits between the tap and the request. The applicant-side delete and cancel handlers in the same file go through AppDialogFragmentHelper.show2 with a Listener2 and act only in onPositiveClick. The approver's decisions are at least as final, so the screen is inconsistent and mistakes are easy.

I'll wrap both approver actions in the same show2 dialog pattern instead of building a new confirmation mechanism. It already exists here, is styled for the app, and keeps the negative branch a no-op just like delete and cancel. I use a separate tag, "examDialog", so the approver dialogs are not confused with the applicant's "cancelDialog". The button texts follow the existing "放弃…/确定…" wording.

The opinion is now read inside onPositiveClick rather than at tap time. That is the moment the request is actually sent, so it carries whatever is in the field when the user confirms. setChargeOpinion still comes before reject() or agree(), so the presenter sees the opinion before it acts. Declining leaves the presenter untouched, which means the typed opinion is not pushed and no request goes out. The button bar is still inflated only once, so the handlers are set up a single time.

For example, an approver types "资料不全" and taps reject. Today reject() runs immediately with that opinion. With the new code, a dialog asks "确定驳回该出差申请单吗？". Tapping "确定驳回" sets the opinion and calls reject(), while "放弃驳回" does nothing. Agree behaves the same way with its own texts. A test should check that no presenter call happens until the positive button is pressed, and that a negative click leaves the presenter untouched.

@@ -302,21 +302,52 @@
                     binding.setRejectHandler(new SingleClickHandler0() {
                         @Override
                         public void onSingleClick() {
-                            TravelApplyProgressAdapter adapter = (TravelApplyProgressAdapter) mBinding.recyclerViewProcess.getAdapter();
-                            // The opinion typed in the progress list is passed to the presenter
-                            // before the action, so the request carries it; agree follows the same
-                            // order.
-                            mPresenter.setChargeOpinion(adapter.getOpinion());
-                            mPresenter.reject();
+                            // Like delete and cancel, the decision is sent only after the user
+                            // confirms; declining does nothing.
+                            AppDialogFragmentHelper.show2("examDialog",
+                                    getSupportFragmentManager(),
+                                    "确定驳回该出差申请单吗？",
+                                    "放弃驳回","确定驳回",
+                                    new AppDialogFragmentHelper.Listener2() {
+                                        @Override
+                                        public void onPositiveClick() {
+                                            TravelApplyProgressAdapter adapter = (TravelApplyProgressAdapter) mBinding.recyclerViewProcess.getAdapter();
+                                            // The opinion typed in the progress list is read at
+                                            // confirm time and passed to the presenter before the
+                                            // action, so the request carries it; agree follows the
+                                            // same order.
+                                            mPresenter.setChargeOpinion(adapter.getOpinion());
+                                            mPresenter.reject();
+                                        }
+
+                                        @Override
+                                        public void onNegativeClick() {
+
+                                        }
+                                    });
                         }
                     });
 
                     binding.setAgreeHandler(new SingleClickHandler0() {
                         @Override
                         public void onSingleClick() {
-                            TravelApplyProgressAdapter adapter = (TravelApplyProgressAdapter) mBinding.recyclerViewProcess.getAdapter();
-                            mPresenter.setChargeOpinion(adapter.getOpinion());
-                            mPresenter.agree();
+                            AppDialogFragmentHelper.show2("examDialog",
+                                    getSupportFragmentManager(),
+                                    "确定同意该出差申请单吗？",
+                                    "放弃同意","确定同意",
+                                    new AppDialogFragmentHelper.Listener2() {
+                                        @Override
+                                        public void onPositiveClick() {
+                                            TravelApplyProgressAdapter adapter = (TravelApplyProgressAdapter) mBinding.recyclerViewProcess.getAdapter();
+                                            mPresenter.setChargeOpinion(adapter.getOpinion());
+                                            mPresenter.agree();
+                                        }
+
+                                        @Override
+                                        public void onNegativeClick() {
+
+                                        }
+                                    });
                         }
                     });
                 }
